The invoke method of ProfileFieldItem is harder to read than its job warrants. Between reading the label and value and calling FormTextField, it carries all the bookkeeping that decides whether the change handler is reused or rebuilt. It also copies two fields into locals of the same name, and keeps the handler in a variable called value2 right beside the field's text, value. Please tidy this so that invoke reads as gathering the inputs and rendering the field, with the reuse rule stated in one place of its own. What is rendered, when the handler is rebuilt and the order of composer calls must stay the same.

The rendering branch of invoke does two jobs at once. One is simple: read the label from labelState and the text from valueState, build a modifier, and hand everything to TextFields.FormTextField. The other is deciding which StateUpdater to pass as the change handler, and that takes a run of composer calls, a condition, a three-line comment and a cast. The second job sits in the middle of the first, so a reader has to get through the reuse rule before seeing that the method just draws one text field.

The naming makes it worse. The locals labelState and valueState only repeat the fields of the same name, and they shadow them for the rest of the branch. Both fields are final, so the copies protect against nothing. Then value holds the text as a String, while value2 holds whatever composer.J() returns and later possibly a new StateUpdater. The names suggest two versions of one thing, though they have nothing to do with each other. Only the line that casts value2 to Function1 reveals that it is the handler.

I want the handler logic in a private method, rememberOnValueChange, which takes the composer and returns a Function1. The block has one input besides the fields and one result, so it separates cleanly. Only the rename of value2 would leave the two jobs interleaved. Turning the else branch into an early return would flatten the nesting, but it would reindent the long FormTextField call without separating anything, so I leave the branch as it is. I also don't want a general helper for remembering arbitrary objects: there is one handler here, and its rule is specific to labelState.

The composer calls are where care is needed, because their order probably matters to the composer. Today the sequence is U with 1265513716, then f on labelState, then J, then e0 only if a new handler was built, and finally p with false. The new method keeps exactly that sequence. In particular, f is still called into a local before J rather than folded into the condition, since moving it there would put it after J. The label and the value are still read first, followed by the modifier, and the cast to Function1 still happens before p.

Some concrete cases show the rule is unchanged. Suppose J returns an earlier updater, call it H1, and f(labelState) is false. Now, value2 stays H1, e0 is not called and H1 goes to FormTextField; afterwards, the method returns H1 and the same object is passed. If f(labelState) is true with H1 still returned, both forms build a new StateUpdater from labelState, valueState and 1, and give it to e0. If f is false but J returns a0.m_2.a, both build one as well. With $changed at 16 and composer.A() true, the branch calling composer.N() runs, and the handler logic isn't reached in either form.

The existing comment says that valueState plays no part in the test, and that stays true. If a different valueState object could arrive while labelState stays the same, a reused handler would still hold the older one. Whether that can happen depends on how the item is constructed, which still has to be checked. Changing it would alter when handlers are rebuilt, so it doesn't belong in a tidy-up. I move the comment along with the rule it describes, so the limitation stays stated next to the condition, and the comment at the top of the class points to where the handler comes from.

A test worth having would use a recording composer and pin the call order U, f, J, optional e0, p, together with the identity of the handler that comes out. Three cases cover the rule: unchanged label state with an earlier updater, changed label state with an earlier updater, and the marker with unchanged label state. Nothing changes for callers, since the constructor, the public fields and the signature of invoke keep their form and the new method is private.

@@ -1,7 +1,7 @@
 /*
  * Item body that renders one full-width FormTextField. Its label comes from labelState, its text
  * from valueState, and its line limits from minLines and maxLines. The change handler is a
- * StateUpdater over both states.
+ * StateUpdater over both states, supplied by rememberOnValueChange.
  */
 package app.profile;
 
@@ -40,26 +40,30 @@
         if (($changed & 0x11) == 16 && composer.A()) {
             composer.N();
         } else {
-            X_2 labelState = this.labelState;
             String label = (String) labelState.getValue();
-            X_2 valueState = this.valueState;
             String value = (String) valueState.getValue();
             m0.r_2 modifier = androidx.compose.foundation.layout.c_2.c(m0.o_2.a, 1.0f);
-            composer.U(1265513716);
-            boolean changed = composer.f(labelState);
-            Object value2 = composer.J();
-            // A new StateUpdater is built only when composer.f(labelState) is true or composer.J()
-            // returns the a0.m_2.a marker; otherwise the earlier object is reused. valueState
-            // plays no part in this test.
-            if (changed || value2 == a0.m_2.a) {
-                value2 = new StateUpdater(labelState, valueState, 1);
-                composer.e0(value2);
-            }
-            Function1 onValueChange = (Function1) value2;
-            composer.p(false);
+            Function1 onValueChange = rememberOnValueChange(composer);
             TextFields.FormTextField(label, onValueChange, modifier, null, value, false, true, null, null, 0, 0, this.minLines, null, null, 0,
                     this.maxLines, true, 0, false, null, null, null, composer, 1573248, 1572864, 0, 4093864);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the change handler for the text field. A new StateUpdater is built only when
+    // composer.f(labelState) is true or composer.J() returns the a0.m_2.a marker; otherwise the
+    // earlier object is reused. valueState plays no part in this test.
+    private Function1 rememberOnValueChange(a0.q_2 composer) {
+        composer.U(1265513716);
+        // composer.f has to run before composer.J, so its result is kept in a local.
+        boolean changed = composer.f(labelState);
+        Object handler = composer.J();
+        if (changed || handler == a0.m_2.a) {
+            handler = new StateUpdater(labelState, valueState, 1);
+            composer.e0(handler);
+        }
+        Function1 onValueChange = (Function1) handler;
+        composer.p(false);
+        return onValueChange;
+    }
 }
